A notification carries the role it grants in its permission string, but the only thing it offers about that role is a display label. Code that wants to act on the role, for example to show a reply option only to people who can comment, has to compare label resources or interpret the string itself, including both of its spellings. A notification should be able to answer whether its role gives at least the access of a given preset role. An unrecognised role must count as no access. Labels must stay as they are.

The permission field of NotificationData is a plain String, and getRoleName is the function that interprets it. Its result is a string resource: the preset mapping is tried first, the node-role mapping second, and R.string.unkown is the last resort. That is enough to print a role on a screen. It is not enough to decide anything, because a resource id has no order and says nothing about whether an editor can do what a commenter can.

The need follows from the two spellings of each role. PERMISSION_MAP is keyed by PermissionNodeRoles and NEW_PERMISSION_MAP by PresetRoleId, and the second is documented as leading to the same four string resources. A caller that wants to know whether the recipient can comment must therefore accept "COMMENTER" and "ENTITY_COMMENTER", and also every stronger role in both forms. Leaving that to each screen invites one of them to forget a spelling. The program has a bindComment function that receives a NotificationData, and a place like that could probably use such a question, though I am not touching it here.

I want the question to be phrased in a type that callers already know, so the new function hasRoleAtLeast takes a PresetRoleId as the minimum. PresetRoleId is the better choice of the two enums because getRoleName already gives preset roles precedence. A new role enum would add a third vocabulary beside the two existing ones. Separate functions for commenting and editing would be shorter to call, but they would fix in this class which action needs which role, and that decision belongs to the screen.

The ranking has to be written down explicitly. I could lean on the ordinal of PresetRoleId, but that would make the answer depend on declaration order in another file, where somebody may reorder or insert values without thinking of notifications. A private list, ROLES_BY_ACCESS, runs from ENTITY_VIEWER through ENTITY_COMMENTER and ENTITY_EDITOR to ENTITY_ADMIN, and the comparison uses positions in that list. A second private table, NODE_ROLE_TO_PRESET_ROLE, translates each node role to its preset counterpart, so there is only one ranking to maintain.

For finding the role I compare enum names with the permission string instead of calling getRoleName and working backwards from the resource. Going back from R.string.commenter to a role would tie a decision to the wording of the interface: if two roles ever shared a label, they would become indistinguishable. Comparing names also means that an unknown string simply yields null, with no exception to catch. Preset names are tried before node-role names, which follows the precedence that getRoleName has.

Take permission set to "COMMENTER". At present the node mapping gives R.string.commenter, and the caller learns nothing more. With the new function, no preset role has that name, so the node table supplies ENTITY_COMMENTER, which sits at position 1. Asking for at least ENTITY_COMMENTER compares 1 with 1 and gives true, while asking for at least ENTITY_EDITOR compares 1 with 2 and gives false. The string "ENTITY_COMMENTER" gives the same two answers, because it is found directly in the ranking.

The default instance is worth checking too. Its permission is "ENTITY_VIEWER", for which getRoleName returns R.string.viewer, and that role is at position 0. So a NotificationData built with no arguments meets a minimum of ENTITY_VIEWER and nothing higher. This is the consequence a reader is most likely to overlook, since a payload that omits its permission probably ends up with the same default, so I state it in the comment on the class.

There are two ways to fall outside the ranking. If permission holds a word such as "OWNER", which is in neither table, the label falls back to R.string.unkown and the new function returns false for every minimum. If the minimum itself is a PresetRoleId that is not among the four, indexOf returns -1, and without a guard every known role would satisfy it. The check that requiredAccess is at least 0 turns that case into false as well. Matching is exact, so a lower-case "commenter" is also treated as unknown.

The addition is purely additive for callers. The constructor keeps its parameters, getRoleName keeps its return expression, and the two new tables are private to the file. The answer is a hint for the interface about what to offer; whether an action is really allowed presumably remains a matter for the server. The header comment also needs a sentence, because it describes what the file does with roles and would otherwise mention only the labels.

A test should run all four roles in both spellings against all four minimums, since that grid pins the order and the translation table together. It should add an unknown permission, which must be refused even for ENTITY_VIEWER, and the default instance, which must pass for ENTITY_VIEWER and fail for ENTITY_COMMENTER. If PresetRoleId has values beyond these four, one of them should be passed as the minimum with an admin permission and must give false. Asserting getRoleName beside these cases would confirm that the labels are unaffected.

@@ -3,7 +3,8 @@
  * string resources. getRoleName parses the permission string against both PresetRoleId and
  * PermissionNodeRoles, then looks the result up in NEW_PERMISSION_MAP or PERMISSION_MAP. A preset
  * role takes precedence over a node role. Every constructor parameter has a default, so an
- * instance can be built with no arguments.
+ * instance can be built with no arguments. hasRoleAtLeast ranks the role held in permission, so a
+ * caller can ask whether it reaches a given preset role without parsing the string itself.
  */
 package com.norlavik.android.app.provider.model.notification
 
@@ -32,6 +33,17 @@
 )
 
 /**
+ * Node roles mapped to their preset counterparts, so that both spellings of a role share the one
+ * ranking in ROLES_BY_ACCESS.
+ */
+private val NODE_ROLE_TO_PRESET_ROLE: Map<PermissionNodeRoles, PresetRoleId> = mapOf(
+    PermissionNodeRoles.ADMIN to PresetRoleId.ENTITY_ADMIN,
+    PermissionNodeRoles.EDITOR to PresetRoleId.ENTITY_EDITOR,
+    PermissionNodeRoles.COMMENTER to PresetRoleId.ENTITY_COMMENTER,
+    PermissionNodeRoles.VIEWER to PresetRoleId.ENTITY_VIEWER
+)
+
+/**
  * Preset role ids mapped to the same four string resources. getRoleName checks this map first.
  */
 @Keep
@@ -42,8 +54,20 @@
 )
 
 /**
+ * The four preset roles from least to most access. hasRoleAtLeast compares positions in this
+ * list, so the order of the entries matters.
+ */
+private val ROLES_BY_ACCESS: List<PresetRoleId> = listOf(
+    PresetRoleId.ENTITY_VIEWER,
+    PresetRoleId.ENTITY_COMMENTER,
+    PresetRoleId.ENTITY_EDITOR,
+    PresetRoleId.ENTITY_ADMIN
+)
+
+/**
  * type, nodeType and permission default to "UNKNOWN", "TABLE" and "ENTITY_VIEWER". With the
- * default permission, getRoleName parses PresetRoleId.ENTITY_VIEWER and returns R.string.viewer.
+ * default permission, getRoleName parses PresetRoleId.ENTITY_VIEWER and returns R.string.viewer,
+ * and hasRoleAtLeast is true for ENTITY_VIEWER only.
  */
 @Keep
 data class NotificationData(
@@ -121,4 +145,26 @@
         return presetRole?.let { NEW_PERMISSION_MAP[it] }
             ?: nodeRole?.let { PERMISSION_MAP[nodeRole] } ?: R.string.unkown
     }
+
+    /**
+     * Returns true when the role in permission gives at least the access of minimumRole. Returns
+     * false when permission names no known role, or when minimumRole is not one of the four in
+     * ROLES_BY_ACCESS.
+     */
+    fun hasRoleAtLeast(minimumRole: PresetRoleId): Boolean {
+        val role = findPresetRole() ?: return false
+        // indexOf gives -1 for a role outside the ranking, which every known role would exceed.
+        val requiredAccess = ROLES_BY_ACCESS.indexOf(minimumRole)
+        return requiredAccess >= 0 && ROLES_BY_ACCESS.indexOf(role) >= requiredAccess
+    }
+
+    /**
+     * Finds the preset role that permission stands for, trying preset names before node-role
+     * names as getRoleName does. Names are compared as strings, so an unknown one gives null
+     * without an exception.
+     */
+    private fun findPresetRole(): PresetRoleId? {
+        return ROLES_BY_ACCESS.firstOrNull { it.name == permission }
+            ?: NODE_ROLE_TO_PRESET_ROLE.entries.firstOrNull { it.key.name == permission }?.value
+    }
 }
